A vehicle row can show the wrong card. The list picks between the no-GPS, expired and active layouts from the flags stored in the list item, and only then, while binding, overwrites those flags from the manager's vehicle data. A vehicle whose data has changed is therefore drawn with the card for its old state. Rows already on screen also have no way to catch up when that data changes. The card must match the data it is bound with, and whoever holds the list should be able to ask it to redraw just the rows that are out of date.

The trouble is one of order. RecyclerView asks getItemViewType which kind of row a position needs, obtains a holder of that kind, and then calls onBindViewHolder. Today getItemViewType reads isGpsInstalled and isExpired straight from the item, while the fresher values from VehicleManager are only copied into that item during the bind. By the time the copy happens the layout is already settled.

Take a vehicle with id 7 whose item says isGpsInstalled true and isExpired false, while the map entry under 7 has getHasGps false. Under the present lines getItemViewType returns the VEHICLE_ACTIVE value, an active holder is obtained, and the bind then sets the flag to false and passes the item to that active holder. The user sees an active card for a vehicle without a device. If the position is asked about again later, the mutated item yields VEHICLE_NO_DEVICE, so the same vehicle can change cards simply because it was scrolled.

With the new lines getItemViewType looks up the same entry first. For id 7 it takes false from the entry, returns VEHICLE_NO_DEVICE at once, and the bind that follows writes the same false into the item. The reverse case works too: an item that says false with an entry that says true gets the active row on its first display, provided the entry is not expired.

I want the choice of kind to stay a pure read. The tempting shortcut is to run the whole in-place update from getItemViewType, but RecyclerView may call that method often, including when it checks whether an old holder can be reused. Overwriting the item's id and flags there would make a query change state. So the lookup moves into a small shared helper, findLiveData, and the writes remain in the bind.

The fallback has to stay exact. If the map is null, or has no entry for the id, the item's own flags decide as they do now. If an entry exists but one of its flags is null, that null wins over the item's value, because the bind is going to write the null as well. A null fails both areEqual tests, so a vehicle with both flags null is still shown as active. The precedence of a missing device over expiry does not move either.

I use plain assignments to Boolean locals for this rather than a conditional expression. If one side of a conditional were a primitive and the other a null Boolean, Java would unbox the null and throw. Assigning into a Boolean boxes a primitive and keeps a null, so it is safe whichever way the model declares its getters.

That settles the first display, but not a row that is already bound. When the manager's data changes, nothing in the binding code asks for another bind, so a row keeps its old contents until something else causes one. I therefore add a public refreshVehicleData, which walks the current list and calls notifyItemChanged for rows whose data has moved on. The track view model already hands the adapter out through getVehicleAdapter, so the owner of the screen has a natural place to call it from. Wiring up that call is separate work, and until it is done only the card selection changes for users.

Calling notifyDataSetChanged would be shorter, but it rebinds everything and discards the per-row change handling that a differ-backed list is meant to give. Comparing the item with the entry is the other obvious route. It would need readers on the item for expiring, subscription and movement status, and it would answer a slightly different question: what the item holds, rather than what the row was last given.

So I remember what each row was bound with. The bind stores a list of six values from the entry, keyed by the vehicle's unique id: vehicle id, motion status, expired, expiring, subscription and GPS. I store the values and not the entry object, because an entry that is changed in place would always equal itself and the change would go unnoticed. The unique id is the right key because the item's id can be overwritten during the bind.

A row bound while the manager has no entry for it needs care. It is recorded with a null, so the key is present, and when an entry turns up later the comparison with null fails and the row is redrawn. A vehicle that has never been bound has no key and is skipped, since it will read current data when it first appears. A vehicle whose entry has vanished is skipped too, as there is nothing newer to show.

As an example, suppose vehicle 7 was bound with GPS true and its entry now says false, while vehicle 8 is unchanged. The refresh notifies only the position of vehicle 7. RecyclerView then asks for its kind again, gets VEHICLE_NO_DEVICE from the entry, and obtains a suitable holder. This is why the two halves belong together: without the first, a notification would still select the old card and only correct it one bind later.

There are limits that I accept. The refresh does not re-sort, so a vehicle whose movement status changes is redrawn where it stands until the list is sorted again. It has to run on the main thread and outside a layout pass, as any notify call does, and the comment says so. Remembered values for vehicles that leave the list are kept, which costs six references per vehicle seen. Two vehicles sharing a unique id would share a record, but the id is presumably unique by design.

The existing id handling is unchanged: the entry is found by the item's current id, and that id is then replaced with the entry's vehicleId. Later lookups use the replaced id, which works as long as the map is keyed by vehicleId. That is probably the case, but it still has to be checked where the map is filled. If it is not, the later lookup may find nothing, and the kind then falls back to the flags that the bind already stored.

Tests should pin the kind for an item and entry that disagree in each direction, for a missing map, a missing entry and null flags, and should confirm that asking for the kind leaves the item untouched. For the refresh, they should check that one changed entry notifies one position, that unchanged data notifies none, that an entry mutated in place is noticed, and that an entry arriving after the bind triggers a redraw. The constructor keeps its parameters, so VehicleListFragment builds the adapter as before.

@@ -3,8 +3,9 @@
  * active), each with its own layout and view holder. Items live in the differ's current list, and
  * each holder receives a lambda that reads back from that list by position at click time. The sort
  * order comes from VehicleManager's filter name. Before each bind, the item is refreshed from
- * VehicleManager's data map. Loading, empty and search-result notifications are forwarded to
- * listeners given to the constructor.
+ * VehicleManager's data map, and the row kind is chosen from that same data. Rows that are already
+ * bound catch up with later changes of the map through refreshVehicleData. Loading, empty and
+ * search-result notifications are forwarded to listeners given to the constructor.
  */
 package app.tabs3;
 
@@ -33,6 +34,7 @@
 import com.ixlevio.landing.vehiclefragment.model.VehicleFilterNameModel;
 import com.ixlevio.landing.vehiclefragment.model.VehicleMovementStatus;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,6 +56,11 @@
      * Passed only to active-vehicle holders.
      */
     private final kotlin.jvm.functions.Function1 vehicleSource;
+    /**
+     * The VehicleManager values each row was last bound with, by the vehicle's unique id. A null
+     * value means the row was bound while VehicleManager had no entry for it.
+     */
+    private final HashMap<Object, List<Object>> shownValues = new HashMap<>();
 
     /**
      * Same keying as the driver list: identity by unique id, contents by equals.
@@ -178,12 +185,23 @@
     /**
      * A missing GPS device takes precedence: a vehicle with no GPS that is also expired gets type
      * 3. Null flags fail both areEqual tests, so a vehicle with unknown GPS and expiry is shown as
-     * active.
+     * active. The flags come from VehicleManager's entry when there is one, because the bind that
+     * follows writes those same flags into the item. The item itself is not changed here.
      */
     @Override
     public int getItemViewType(int i) {
         VehicleDataModel vehicleAt = getVehicleAt(i);
-        return Intrinsics.areEqual(vehicleAt.isGpsInstalled(), false) ? VehicleStatus.VEHICLE_NO_DEVICE.getValue() : Intrinsics.areEqual(vehicleAt.isExpired(), true) ? VehicleStatus.VEHICLE_EXPIRED.getValue() : VehicleStatus.VEHICLE_ACTIVE.getValue();
+        Boolean gpsInstalled = vehicleAt.isGpsInstalled();
+        Boolean expired = vehicleAt.isExpired();
+        InitVehicleDataModel liveData = findLiveData(vehicleAt);
+        if (liveData != null) {
+            gpsInstalled = liveData.getHasGps();
+            expired = liveData.isExpired();
+        }
+        if (Intrinsics.areEqual(gpsInstalled, false)) {
+            return VehicleStatus.VEHICLE_NO_DEVICE.getValue();
+        }
+        return Intrinsics.areEqual(expired, true) ? VehicleStatus.VEHICLE_EXPIRED.getValue() : VehicleStatus.VEHICLE_ACTIVE.getValue();
     }
 
     /**
@@ -193,6 +211,42 @@
         Object vehicle = getDiffer().getCurrentList().get(i);
         Intrinsics.checkNotNullExpressionValue(vehicle, "get(...)");
         return (VehicleDataModel) vehicle;
+    }
+
+    /**
+     * Returns null when VehicleManager has no map yet or no entry under the item's current id.
+     */
+    private static final InitVehicleDataModel findLiveData(VehicleDataModel vehicle) {
+        HashMap<Long, InitVehicleDataModel> vehicleDataMap = VehicleManager.Companion.getInstance().getVehicleDataMap();
+        return vehicleDataMap != null ? vehicleDataMap.get(vehicle.getId()) : null;
+    }
+
+    /**
+     * Copies out every value that onBindViewHolder takes from an entry, so that an entry changed in
+     * place can still be told apart from what was shown.
+     */
+    private static final List<Object> valuesOf(InitVehicleDataModel liveData) {
+        return Arrays.<Object>asList(liveData.getVehicleId(), liveData.getMotionsStatus(), liveData.isExpired(),
+                liveData.isExpiring(), liveData.getHasSubscription(), liveData.getHasGps());
+    }
+
+    /**
+     * Rebinds the rows whose VehicleManager data differs from what they were last bound with. Rows
+     * never bound are skipped, as they read the current data when they first appear. The order of
+     * the list is kept. Call on the main thread, outside a layout pass.
+     */
+    public void refreshVehicleData() {
+        int size = getDiffer().getCurrentList().size();
+        for (int i = 0; i < size; i++) {
+            VehicleDataModel vehicle = getVehicleAt(i);
+            InitVehicleDataModel liveData = findLiveData(vehicle);
+            if (liveData == null || !this.shownValues.containsKey(vehicle.getUniqueId())) {
+                continue;
+            }
+            if (!valuesOf(liveData).equals(this.shownValues.get(vehicle.getUniqueId()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -219,31 +273,30 @@
 
     /**
      * Before binding, the item is updated in place from VehicleManager's map, keyed by the item's
-     * current id when the map holds an entry for it. The row is bound either way.
+     * current id when the map holds an entry for it. The row is bound either way, and the values it
+     * was bound with are remembered for refreshVehicleData.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
-        VehicleManager.Companion companion = VehicleManager.Companion;
-        // A null map skips the refresh entirely. The item is looked up by its current getId and
-        // then has its id overwritten with the entry's vehicleId.
-        HashMap<Long, InitVehicleDataModel> vehicleDataMap = companion.getInstance().getVehicleDataMap();
-        if (vehicleDataMap != null) {
-            InitVehicleDataModel initVehicleDataModel = vehicleDataMap.get(((VehicleDataModel) getDiffer().getCurrentList().get(i)).getId());
-            if (initVehicleDataModel != null) {
-                ((VehicleDataModel) getDiffer().getCurrentList().get(i)).setId(initVehicleDataModel.getVehicleId());
-                // The movement status is updated only when the item already holds a
-                // VehicleMovementStatus; none is created.
-                VehicleMovementStatus vehicleMovementStatus = ((VehicleDataModel) getDiffer().getCurrentList().get(i)).getVehicleMovementStatus();
-                if (vehicleMovementStatus != null) {
-                    vehicleMovementStatus.setMovementStatus(initVehicleDataModel.getMotionsStatus());
-                }
-                ((VehicleDataModel) getDiffer().getCurrentList().get(i)).setExpired(initVehicleDataModel.isExpired());
-                ((VehicleDataModel) getDiffer().getCurrentList().get(i)).setExpiring(initVehicleDataModel.isExpiring());
-                ((VehicleDataModel) getDiffer().getCurrentList().get(i)).setHasSubscription(initVehicleDataModel.getHasSubscription());
-                ((VehicleDataModel) getDiffer().getCurrentList().get(i)).setGpsInstalled(initVehicleDataModel.getHasGps());
+        VehicleDataModel vehicle = getVehicleAt(i);
+        // The item is looked up by its current getId and then has its id overwritten with the
+        // entry's vehicleId.
+        InitVehicleDataModel liveData = findLiveData(vehicle);
+        if (liveData != null) {
+            vehicle.setId(liveData.getVehicleId());
+            // The movement status is updated only when the item already holds a
+            // VehicleMovementStatus; none is created.
+            VehicleMovementStatus vehicleMovementStatus = vehicle.getVehicleMovementStatus();
+            if (vehicleMovementStatus != null) {
+                vehicleMovementStatus.setMovementStatus(liveData.getMotionsStatus());
             }
-        }
-        baseViewHolder.setData(getDiffer().getCurrentList().get(i));
+            vehicle.setExpired(liveData.isExpired());
+            vehicle.setExpiring(liveData.isExpiring());
+            vehicle.setHasSubscription(liveData.getHasSubscription());
+            vehicle.setGpsInstalled(liveData.getHasGps());
+        }
+        this.shownValues.put(vehicle.getUniqueId(), liveData != null ? valuesOf(liveData) : null);
+        baseViewHolder.setData(vehicle);
     }
 }
